An ontology record can gain sources but cannot lose them. The only way to drop a source today is to build a replacement list by hand and pass it to setSources. That is awkward for anyone updating an ontology's record, and easy to get wrong, because the default list cannot be changed in place. I want a way to ask whether an ontology already refers to a source with a given URI, and a way to detach every source with that URI. The second should report whether anything was removed and must leave any list passed in earlier untouched.

Right now the source list of an IWOntology has only three entry points. getSources hands out the list, setSources replaces it, and addSource builds a fresh ArrayList with the new source at the end. The field starts as Collections.EMPTY_LIST, so nothing can be changed in place. addSource is written around that: it copies first, which also leaves any list given to setSources alone. There is no counterpart for taking a source away, and no way to check membership short of walking getSources and comparing each entry by hand.

Identity is a real question here, because sources are compared by nothing at the moment. The one piece of identity the class relies on is the URI. toDAML writes each source only as a reference built from getURI, and fromDAML rebuilds each source from the URI stored in the list. So two IWSource objects with the same URI are the same source as far as the saved record is concerned. They can also be different Java objects, since fromDAML goes through IWSource.fromDAML and not through a cache. Comparing by object identity or relying on IWSource equality would therefore be wrong. I will match on the URI string.

I add two public methods. hasSource takes a source URI and reports whether any attached source has it. removeSource takes a source URI and drops every attached source with that URI, returning true if at least one was dropped. I remove every match and not just the first, because addSource does not reject duplicates. Removing only the first copy would leave the ontology still referring to the source, which is not what a caller asking to detach it means.

removeSource follows the same copy-then-assign pattern as addSource, for the same two reasons. The default EMPTY_LIST rejects mutation, and a list handed to setSources must not change under its owner. When nothing matches, removeSource returns false before building anything, so _sources keeps pointing at the very same list object. An untouched ontology keeps its shared empty list and the caller's list is not replaced needlessly. A null URI gives false from both methods, because hasSource returns early and removeSource asks hasSource first. So the later sourceURI.equals call never sees null.

I considered an index-based remove, or one that takes an IWSource. An index means nothing to callers, because getSourceNames sorts the names, so positions in the displayed list do not match positions in _sources. An IWSource parameter would push callers into loading the source just to remove it, when the update servlets only hold registry names that IWRegistry.getURI turns into URIs. A URI string fits how OntSave already attaches sources.

Take an ontology with two sources whose short names are "a" and "b" and whose URIs end in /a and /b. Today getSourceNames gives {"a", "b"}, and detaching /a means calling setSources with a new list built by hand. With the new methods, hasSource on the /a URI is true and removeSource on it returns true. After that getSourceNames gives {"b"} and hasSource on /a is false. Calling removeSource with a URI ending in /c returns false, and getSources still returns the same list object as before. On a freshly constructed IWOntology both methods return false, and getSourceNames still gives the single empty string.

Nothing existing changes behaviour. addSource, setSources, getSourceNames and the DAML reading and writing are untouched, and toDAML will simply write whatever sources remain. The comment on _sources only mentions addSource copying before it adds. I widen it to cover removeSource as well, so it stays accurate.

A test should pin down several things. Removing one source leaves the others in their order. Removing a URI that was added twice clears both copies. Removing an unknown URI returns false and keeps getSources returning the identical list. A list passed to setSources is not modified by removeSource. A round trip through toDAML and getOntology after a removal would also be worth having, but it needs the registry setup that the existing registry test already uses.

@@ -38,8 +38,8 @@
 	protected String _description = "";
 	protected String _version = "";
 	/**
-	 * This starts as the shared immutable empty list, so addSource copies it before adding rather
-	 * than adding in place.
+	 * This starts as the shared immutable empty list, so addSource and removeSource copy it before
+	 * changing it rather than changing it in place.
 	 */
 	protected List _sources = Collections.EMPTY_LIST;
 
@@ -62,6 +62,16 @@
 
 	public List getSources() {
 		return (_sources);
+	}
+
+	// tells whether a source with the given URI is attached to this ontology
+	public boolean hasSource(String sourceURI) {
+		// Sources are matched by URI, which is all that toDAML stores for them.
+		if (sourceURI == null) return false;
+		for (Iterator srcs = _sources.iterator(); srcs.hasNext(); ) {
+			if (sourceURI.equals(((IWSource)srcs.next()).getURI())) return true;
+		}
+		return false;
 	}
 
 	public String[] getSourceNames() {
@@ -90,6 +100,22 @@
 		for (Iterator srcs = _sources.iterator(); srcs.hasNext(); ) { sourceList.add(srcs.next()); }
 		sourceList.add(source);
 		_sources = sourceList;
+	}
+
+	// detaches every source with the given URI; returns whether any was detached
+	public boolean removeSource(String sourceURI) {
+		// When nothing matches, _sources is left as the very same list.
+		if (!hasSource(sourceURI)) return false;
+		// As in addSource, a new list is built because the default EMPTY_LIST rejects remove and a
+		// list given to setSources must stay unchanged. All matches go, since addSource allows
+		// duplicates.
+		List sourceList = new ArrayList(_sources.size());
+		for (Iterator srcs = _sources.iterator(); srcs.hasNext(); ) {
+			IWSource src = (IWSource)srcs.next();
+			if (!sourceURI.equals(src.getURI())) sourceList.add(src);
+		}
+		_sources = sourceList;
+		return true;
 	}
 
 	// static methods
